When one finger lifts while other fingers stay on the xylophone, its last position stays in the shared finger lists until some other finger moves. If the remaining fingers are perfectly still, the bar under the lifted finger keeps counting as held. The same happens when the system cancels the gesture, for example when a system dialog or notification shade takes the touch stream. It also happens when the activity is paused mid-touch. No UP arrives in any of these cases. A lifted, cancelled or interrupted finger should stop counting as held straight away.

Today onSceneTouchEvent rebuilds GameResources.xFloatList and yFloatList on every DOWN or MOVE. It converts each pointer from screen pixels into camera units and mirrors x when GameResources.turned is set. The lists are cleared only when the raw action of the MotionEvent equals ACTION_UP, and that happens only when the last finger leaves the screen. The existing comment admits that a single finger lifting while others stay down does not match. It relies on the next MOVE to rebuild the lists without that finger.

That reliance is the gap. A MOVE is not guaranteed to follow soon. If the fingers that stay down are held still, the stale position of the lifted finger stays published. NotaSprite reads these lists every frame to detect held or sliding fingers, so it probably keeps treating that spot as a held finger. A second gap is ACTION_CANCEL, which Android sends when the system takes over a gesture. It is neither a DOWN, a MOVE nor an UP, so the lists keep whatever they last held. The third gap is the activity going to the background while a finger is down. Then no further touch event arrives at all, and the old positions are still there when the game comes back.

For the single lift, I use the masked action and the action index of the MotionEvent. When the masked action is ACTION_POINTER_UP, the lists are rebuilt the same way as for a MOVE, but the pointer at getActionIndex is skipped. I prefer this to clearing the lists and waiting for the next MOVE. Clearing would drop the fingers that are still down for at least a frame, and a held bar under a still finger would then flicker out of its held state. Rebuilding from the same MotionEvent keeps every remaining finger exactly where it is and removes only the one that lifts.

Skipping a pointer breaks the old assumption written next to the loop, namely that list index i matches pointer index i. The loop therefore appends with add(x) and add(y) instead of add(i, x) and add(i, y). Inserting at i after a skip would throw, because the list would be one shorter than i. The comment is rewritten to say that list order still follows pointer order, and that indices line up unless a lower pointer is the one lifting. Whatever NotaSprite does with the lists probably only looks at the positions, not at pointer ids, so this shift should not matter there. That still has to be checked.

For the last finger and for a cancel, the condition compares the masked action against ACTION_UP or ACTION_CANCEL. For ACTION_UP the masked action and the raw action are both 1, so that case behaves exactly as before. For a secondary pointer going down, AndEngine reports isActionDown, so those events keep rebuilding the lists as they do now. The clearing is moved into a small private method that empties both lists. It is placed after initDisplay, and the touch handler and the pause path both call it.

For the pause path I override onPause. It calls super.onPause first and then empties the lists. I declare it public, which is valid whether the AndEngine base class declares it protected, as Activity does, or public. After super.onPause the engine has probably stopped updating, so clearing from the UI thread should not race with NotaSprite reading the lists. This is worth confirming on a device. The alternative was to reset the lists in onCreateScene next to the other flags. That only runs when a scene is built, not on every resume, so it would not cover a simple pause and resume.

Here is an example on a 1920 by 1080 screen. There, initDisplay gives a WIDTH_ORAN of about 0.4167 and a HEIGHT_ORAN of 480/1030, about 0.466. Pointer 0 is at raw (960, 540) and pointer 1 at raw (480, 540). The lists hold (400, 251.65) and (200, 251.65). Then pointer 0 lifts and the other finger does not move. Today the raw action is ACTION_POINTER_UP with index 0, which is 6, not 1. Nothing happens, and both positions stay published. With the new lines, pointerUp is true and the lifted index is 0. The lists become just (200, 251.65) at once.

A second example is a single finger at raw (480, 540) when a system gesture cancels the stream. Today the lists still hold (200, 251.65) indefinitely. With the new lines, the cancel empties them. The same goes for a single finger held while the activity pauses: with the new lines, the lists are empty after onPause.

One limit is that all of this depends on the scene listener receiving the pointer-up and cancel events. With touch area binding on action down, a bar bound to a pointer also gets that pointer's UP. The existing ACTION_UP clearing probably works only because the scene listener still sees those events, so I expect the same for ACTION_POINTER_UP. The method still returns false, and the DOWN and MOVE paths, the mirroring and the ratios are unchanged. The file header comment is extended to say that a lifted finger leaves the lists at once, and that a cancel or pause empties them.

A test should feed onSceneTouchEvent a two-pointer MotionEvent with ACTION_POINTER_UP for index 0. It should then assert that the lists hold exactly the position of pointer 1. A second test should send ACTION_CANCEL after a DOWN and assert that both lists are empty. A third should fill the lists, drive the activity through pause, and assert that the lists are empty afterwards.

@@ -4,8 +4,9 @@
  * Shared state lives in static GameResources fields: the activity, the engine, the bar arrays, the
  * label entity, the record sprite and the timer. Each finger position is converted from screen
  * pixels into camera units and published in GameResources.xFloatList and yFloatList, which
- * NotaSprite reads every frame to detect held or sliding fingers. initDisplay, run from onCreate,
- * computes the conversion ratios before any touch arrives.
+ * NotaSprite reads every frame to detect held or sliding fingers. A lifted finger leaves these
+ * lists at once, and a cancelled gesture or a paused activity empties them. initDisplay, run from
+ * onCreate, computes the conversion ratios before any touch arrives.
  */
 package tr.com.aldato.alper.professionalxylophone;
 
@@ -355,6 +356,16 @@
 		}
 	}
 
+	/**
+	 * Leaving the activity ends the touch stream without an UP, so the published finger positions
+	 * are dropped here and no bar stays held when the game comes back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		clearFingerPositions();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -364,11 +375,19 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
-		if (event.isActionMove() || event.isActionDown()) {
+		final int action = event.getMotionEvent().getActionMasked();
+		final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+		if (event.isActionMove() || event.isActionDown() || pointerUp) {
+			// When one finger lifts while others stay down, its pointer is left out so the bar
+			// under it is released at once instead of on the next MOVE.
+			final int liftedIndex = pointerUp ? event.getMotionEvent().getActionIndex() : -1;
 			float x, y;
 			GameResources.xFloatList.clear();
 			GameResources.yFloatList.clear();
 			for (int i = 0; i < event.getMotionEvent().getPointerCount(); i++) {
+				if (i == liftedIndex) {
+					continue;
+				}
 				
 				if (!GameResources.turned) {
 					x = event.getMotionEvent().getX(i) * GameResources.WIDTH_ORAN;
@@ -378,17 +397,17 @@
 					y = event.getMotionEvent().getY(i) * GameResources.HEIGHT_ORAN;
 				}
 
-				// Because the lists were just cleared, list index i matches pointer index i.
-				GameResources.xFloatList.add(i, x);
-				GameResources.yFloatList.add(i, y);
+				// The lists were just cleared and only a lifted pointer is skipped, so list order
+				// follows pointer order, and list index i matches pointer index i unless a lower
+				// pointer is lifting.
+				GameResources.xFloatList.add(x);
+				GameResources.yFloatList.add(y);
 			}
 		}
-		// The raw action is compared, so only the last finger lifting clears the lists. A single
-		// finger lifting while others stay down does not match, and the next MOVE rebuilds the
-		// lists without it.
-		if (event.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-			GameResources.xFloatList.clear();
-			GameResources.yFloatList.clear();
+		// The last finger lifting ends every touch, and so does a cancelled gesture, which
+		// Android sends when the system takes over the touch stream and which has no UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearFingerPositions();
 		}
 		// Returning false leaves the event unmarked as handled.
 		return false;
@@ -407,4 +426,12 @@
 		GameResources.HEIGHT_ORAN = HEIGHT / (h - 50f * rel);
 	}
 
+	/**
+	 * Empties the published finger positions so NotaSprite no longer sees any held finger.
+	 */
+	private void clearFingerPositions() {
+		GameResources.xFloatList.clear();
+		GameResources.yFloatList.clear();
+	}
+
 }
